Only one screen at a time can follow a player's friend list: a second listenFriends call silently cuts off the first, and any stopListening call ends updates for whoever is listening. Add watchFriends(playerId, callback) and unwatchFriends(callback) so several callbacks can follow the same player's list side by side, each leaving on its own. A new watcher gets the list as soon as it is loaded, and changing its copy must not affect others. listenFriends and stopListening keep their single-callback behaviour. After a database failure every callback is told, and the next call starts listening afresh.

The repository is a singleton, and everything that wants live friend updates shares one field, friendsListener. listenFriends attaches the Firebase listener if needed and then overwrites that field, so the previous callback stops receiving anything and is never told. The present comment on the field says as much: a later caller displaces an earlier one. For one screen on its own that works, but for two screens alive together it doesn't.

That situation is easy to reach. The home, chat, blocked-list and pending-friends code all call listenFriends, and the friend list, friend search and ongoing-challenge code call stopListening with no argument. Whether any two of them really overlap on screen depends on their lifecycles, which I still have to check, but the repository gives them no safe way to do so.

Take a home callback H and a chat callback C, both for player "p1". H calls listenFriends, the listener attaches, and a list of three friends reaches H. C then calls listenFriends: registration is not null and the key matches, so C gets the cached three at once and friendsListener becomes C. When a fourth friend appears, onDataChange calls only C, and H goes on showing three. If C then calls stopListening, the listener is removed and nobody is served.

The obvious fix is to turn friendsListener into a collection and let listenFriends add to it. I decide against that. Existing callers may well rely on displacement without knowing it: a screen that never calls stopListening is let go today when the next one calls listenFriends. With a collection it would stay referenced by the singleton and probably be called after its view is gone. So listenFriends keeps its one slot, and following side by side is a separate choice with its own way out, watchFriends and unwatchFriends.

The second alternative is a separate Firebase listener per watcher. It would work, but the class already has one registration and a cache for callers that join it, and a second mechanism beside that would duplicate the list building. Sharing the registration means deciding who owns it, and the rule I want is simple: it lives while the slot is filled or at least one watcher remains. One helper, releaseIfUnused, checks exactly that, and both stopListening and unwatchFriends end in it.

With the new lines the same example goes differently. H calls watchFriends for "p1" and receives three friends when they load. C calls watchFriends and, because loaded is true, receives three immediately. The fourth friend goes to both. C calls unwatchFriends, the set still holds H, and the listener stays attached. When H leaves as well, releaseIfUnused removes it. If C uses the old pair instead, its stopListening empties the slot and H still keeps its updates.

A watcher that joins before the first value has arrived needs care. The present join path hands over the cached list even then, which may be empty or left from an earlier registration. Existing listenFriends callers keep that behaviour, but a watcher should not see an empty list that only means "not yet". Hence the loaded flag: set in onDataChange, reset when the registration is released, and consulted only by watchFriends. An early watcher simply waits for the first event.

Sharing one list object between callbacks also becomes a hazard. Today the object passed to friendsListener is the one kept in friends, so a callback that sorts or filters it in place changes the cache. With several receivers that would leak from one screen to the next, so each delivery passes a new ArrayList. The Friend objects inside are still shared; a deep copy would be more than this needs.

Callbacks may call back into the repository while a change is being delivered. Iterating the live set would throw a ConcurrentModificationException if a watcher removed itself and others were still to come. I therefore copy the watchers first and check that each is still registered before calling it. A callback that an earlier one has just removed is skipped, and one added during delivery gets its list from watchFriends and not a second time from the loop.

There is a related trap in listenFriends. At present it records the callback after attachListener returns, and attachListener may already have called the callback with the cached list. If that callback calls stopListening to get just one load, the registration goes away and the late assignment does no harm. Once a watcher can keep the registration alive, the late assignment would put the callback back into the slot and it would go on receiving updates. So attachListener records it after the player check but before delivering the cached list.

Cancellation matters more than it did. onCancelled currently reports the error to the slot and leaves registration set, although Firebase sends a cancelled listener nothing more. A later caller for the same player then takes the join path and never gets a live update; a watcher arriving before any load would wait for ever. The new onCancelled collects everyone, clears the slot and the set, releases the registration and only then calls onError with null as before. Clearing first means a callback that listens again from inside onError gets a fresh registration.

The remaining case is a different player id. There is still a single node under observation, and attachListener already drops the old registration when the id changes. I keep that rule and let it drop the old player's watchers too, since handing them another player's friends would be wrong. The callers seem to pass the signed-in player's own id, so this probably amounts to an account switch. The documentation of watchFriends has to say it.

Everything here assumes the main thread, as the present code does: Firebase delivers its events there, and the set is a plain LinkedHashSet without locking. The set also means that watching twice with the same callback does not double later updates, though the second call hands over the loaded list again. Insertion order keeps delivery predictable, with the slot first.

A test should pin down the ownership rule: two watchers both get a change, removing one keeps the other served, stopListening leaves watchers alone, and the Firebase listener is removed only after the last one leaves. It should also cover a watcher joining before and after the first load, a callback that clears its list without affecting the next receiver, a callback that calls stopListening from its cached delivery while a watcher remains, and a cancellation followed by a new call that attaches again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one live Firebase listener on a single player's node under "friends", caches that player's
- * friend list and starts friend-request tasks. listenFriends attaches the listener and records the
- * callback. Each data change rebuilds the list, caches it and passes it to that callback, and
- * stopListening detaches the listener. Each mutating method only starts a FriendRequestTask on the
+ * friend list and starts friend-request tasks. listenFriends fills a single callback slot, and
+ * watchFriends adds a callback beside it. Each data change rebuilds the list, caches it and passes
+ * a copy to each of them. The listener is detached once stopListening has emptied the slot and
+ * unwatchFriends has removed the last watcher. Each mutating method only starts a FriendRequestTask on the
  * thread pool with its own integer code. Its result goes to the callback given to that call, not
  * to the live listener.
  */
@@ -18,23 +19,33 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRepository {
 
     private DatabaseReference friendsRef;
     /**
-     * The single callback for the live listener; listenFriends replaces it and stopListening
-     * clears it, so a later caller displaces an earlier one.
+     * The callback given to listenFriends, or null; listenFriends replaces it and stopListening
+     * clears it, so a later listenFriends caller displaces an earlier one.
      */
     private FriendCallback friendsListener;
+    /**
+     * The callbacks added by watchFriends; they share the registration with friendsListener.
+     */
+    private final Set<FriendCallback> watchers = new LinkedHashSet<>();
     private ValueEventListener registration;
     private static FriendRepository instance;
     /**
-     * The last list the listener delivered; attachListener hands it to callers that join an
-     * existing registration.
+     * The last list the listener delivered; callers that join an existing registration get a
+     * copy of it.
      */
     private List<Friend> friends = new ArrayList<>();
+    /**
+     * True once the current registration has delivered a list.
+     */
+    private boolean loaded;
 
     private DatabaseReference getFriendsReference() {
 
@@ -63,9 +74,22 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
 
+            List<FriendCallback> affected = new ArrayList<>(watchers);
+            if (friendsListener != null) {
+                affected.add(0, friendsListener);
+            }
+
+            // Firebase sends nothing more to a cancelled listener, so the registration is given
+            // up first and the next caller attaches a new one.
+            friendsListener = null;
+            watchers.clear();
+            releaseIfUnused();
+
             // Reports the failure with a null ErrorResponse, so onError implementations must
             // accept null.
-            friendsListener.onError(null);
+            for (FriendCallback callback : affected) {
+                callback.onError(null);
+            }
         }
 
         @Override
@@ -83,7 +107,19 @@
             }
 
             friends = aux;
-            friendsListener.onFriendsLoaded(aux);
+            loaded = true;
+
+            // Callbacks may add or remove watchers, so the loop runs over a copy and skips those
+            // that have left in the meantime.
+            List<FriendCallback> current = new ArrayList<>(watchers);
+            if (friendsListener != null) {
+                friendsListener.onFriendsLoaded(new ArrayList<>(aux));
+            }
+            for (FriendCallback watcher : current) {
+                if (watchers.contains(watcher)) {
+                    watcher.onFriendsLoaded(new ArrayList<>(aux));
+                }
+            }
         }
     };
 
@@ -107,50 +143,86 @@
 
     public void listenFriends(String playerId, FriendCallback callback) {
 
-        // The field is set after attaching. Firebase delivers the first value event later, on the
-        // main thread, so that event finds the new callback.
         attachListener(playerId, callback);
+    }
+
+    /**
+     * Follows the friend list beside the listenFriends callback and any other watchers, until
+     * unwatchFriends is called with the same callback. The list comes at once if it is loaded,
+     * otherwise with the first data change. Only one player is followed at a time: a call for
+     * another playerId, here or in listenFriends, drops all callbacks of the previous player.
+     */
+    public void watchFriends(String playerId, FriendCallback callback) {
+
+        startListening(playerId);
+        watchers.add(callback);
+        if (loaded) {
+            callback.onFriendsLoaded(new ArrayList<>(friends));
+        }
+    }
+
+    /**
+     * Ends the updates for this watcher only; does nothing if the callback is not watching.
+     */
+    public void unwatchFriends(FriendCallback callback) {
+
+        watchers.remove(callback);
+        releaseIfUnused();
+    }
+
+    public void blockFriend(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
+
+        FriendRequestTask task = new FriendRequestTask(4, myPlayerId, hisPlayerId, hisName, callback, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void rejectRequest(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
+
+        FriendRequestTask task = new FriendRequestTask(2, myPlayerId, hisPlayerId, hisName, callback, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public void addFriend(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
+
+        FriendRequestTask task = new FriendRequestTask(1, myPlayerId, hisPlayerId, hisName, callback, context);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the callback into the listenFriends slot. If a registration for this playerId already
+     * exists, the callback also gets the cached list at once, even before the first load.
+     */
+    void attachListener(String playerId, FriendCallback callback) {
+
+        boolean started = startListening(playerId);
+
+        // Recorded before the cached list is handed out, so that a callback which calls
+        // stopListening from there is really removed.
         friendsListener = callback;
-    }
-
-    public void blockFriend(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
-
-        FriendRequestTask task = new FriendRequestTask(4, myPlayerId, hisPlayerId, hisName, callback, context);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public void rejectRequest(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
-
-        FriendRequestTask task = new FriendRequestTask(2, myPlayerId, hisPlayerId, hisName, callback, context);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    public void addFriend(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
-
-        FriendRequestTask task = new FriendRequestTask(1, myPlayerId, hisPlayerId, hisName, callback, context);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Only one registration exists at a time. While it exists for this playerId, the caller gets
-     * the cached list at once, which is empty before the first load; another playerId replaces it.
-     */
-    void attachListener(String playerId, FriendCallback callback) {
+        if (!started) {
+            callback.onFriendsLoaded(new ArrayList<>(friends));
+        }
+    }
+
+    /**
+     * Makes sure the one registration is for this playerId. Returns false if it already was.
+     */
+    private boolean startListening(String playerId) {
 
         // getKey() returns the last path segment, which is the player id this registration was
-        // made for; a different id detaches it first.
+        // made for; a different id drops its callbacks and detaches it first.
         if (registration != null && !playerId.equals(friendsRef.getKey())) {
-            stopListening();
-        }
-        if (registration == null) {
-
-            friendsRef = getFriendsReference().child(playerId);
-            registration = friendsRef.addValueEventListener(valueListener);
-
-        } else {
-            // Already listening: hand out the last loaded list
-            callback.onFriendsLoaded(this.friends);
-        }
+            friendsListener = null;
+            watchers.clear();
+            releaseIfUnused();
+        }
+        if (registration != null) {
+            return false;
+        }
+
+        friendsRef = getFriendsReference().child(playerId);
+        registration = friendsRef.addValueEventListener(valueListener);
+        return true;
     }
 
     public void unblockFriend(String myPlayerId, String hisPlayerId, String hisName, FriendCallback callback, Context context) {
@@ -160,16 +232,22 @@
     }
 
     /**
-     * Detaches the listener and clears the callback, and does nothing when not listening. The
+     * Clears the listenFriends callback and detaches the listener unless watchers remain. The
      * cached list stays until the next data change replaces it.
      */
     public void stopListening() {
 
-        if (registration != null) {
+        friendsListener = null;
+        releaseIfUnused();
+    }
+
+    private void releaseIfUnused() {
+
+        if (registration != null && friendsListener == null && watchers.isEmpty()) {
 
             friendsRef.removeEventListener(valueListener);
-            friendsListener = null;
             registration = null;
+            loaded = false;
         }
     }
 }
